The seat-kick coroutine body is harder to read than the work it does. `invokeSuspend` declares a suspension marker it never uses. `create` copies fields into throwaway locals before building the new instance. The actual kick request is tangled into the coroutine plumbing. Please simplify the class so the coroutine steps and the SDK call are easy to tell apart. Behaviour must not change: the same flag, seat type and callback reach the SDK, and the same failures surface.

Today `invokeSuspend` starts by reading `CoroutineSingletons.COROUTINE_SUSPENDED` into `coroutine_suspended` and never touches it again. The body never suspends, because `kickSeat` returns at once and the answer comes back later through `KickSeatCallback`. So the marker is dead weight. Worse, it suggests the method might return it, which it never does. The rest of the body mixes two jobs. One is the coroutine contract: rethrow a failed result, then finish with `Unit`. The other is the room logic: resolve the shared `TRTCVoiceRoom` from the owner's context and send the kick for `owner.seatType`. `create` adds more noise. It copies `kickFlag` and `callback` into locals `kick` and `function1` only to pass them straight to the constructor next to `this.owner`.

I want `invokeSuspend` to read as the three coroutine steps: `throwOnFailure`, run the kick, return `Unit.INSTANCE`. The SDK interaction moves into a small private method. The comments about `requireContext` throwing and about the asynchronous answer move with the lines they describe. The comment that said "this method finishes with Unit" would be wrong inside the helper, so it now names `invokeSuspend` explicitly. The unused local goes, and so does its `CoroutineSingletons` import, which nothing else in the class uses. `create` collapses to one `return` that passes the fields directly.

I keep some things that look redundant on purpose. The raw `(Continuation)` cast in `create` and the `(KickSeatSuspend) (Object)` double cast in `invoke` both look removable. They are not. `KickSeatSuspend` is a `Continuation<Object>`, and a direct cast to or from `Continuation<Unit>` does not compile, so both casts stay. The `(CoroutineScope)` cast in `invoke` also stays. Dropping it would stop a `ClassCastException` for a wrong first argument, and that is a behaviour change the task does not ask for. The public constructor keeps its odd parameter order, owner, continuation, function, flag, and its raw `Function1` parameter. The listener builds the object as `new KickSeatSuspend(dialog, null, dismissAction, canManage)`, and that call must compile unchanged.

Order of effects is the main edge case. `throwOnFailure` still runs before anything touches the owner. A failed result therefore still throws before `requireContext` is called and before any SDK call. If the dialog is detached, `requireContext` still throws `IllegalStateException` from inside the coroutine. The helper is called directly from `invokeSuspend`, so the exception propagates exactly as before. No new state is introduced. The fields stay `public final` with the same names in case other code reads them.

Take a concrete run. `invoke(scope, cont)` is called on an instance with `kickFlag = true` and callback `f`. Before and after, `create` yields a fresh instance holding the same owner, `true` and `f`. `invokeSuspend(Unit.INSTANCE)` then calls `kickSeat(true, owner.seatType, new KickSeatCallback(f))` and returns `Unit.INSTANCE`. The only difference is that no unused marker is read along the way. For a failure result, both versions throw the wrapped exception from `throwOnFailure`, and `kickSeat` is never reached.

A test should pin exactly that. It should check that invoking the lambda forwards the flag, the owner's seat type and a callback wrapping the given function to `kickSeat`. It should check that the return value is `Unit.INSTANCE`. It should check that a failed result throws without any SDK interaction. Finally, it should check that `create` carries the same owner, flag and callback into the new instance.

@@ -9,7 +9,6 @@
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -32,9 +31,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        boolean kick = this.kickFlag;
-        Function1<Integer, Unit> function1 = this.callback;
-        return (Continuation) new KickSeatSuspend(this.owner, continuation, function1, kick);
+        return (Continuation) new KickSeatSuspend(this.owner, continuation, this.callback, this.kickFlag);
     }
 
     @Override
@@ -44,14 +41,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        startKick();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Sends the kick request for the owner's seat. The call returns before the SDK answers; the
+     * result arrives later through KickSeatCallback, so invokeSuspend finishes with Unit at once.
+     */
+    private void startKick() {
         // requireContext throws IllegalStateException if the dialog is no longer attached when the
         // coroutine runs.
         TRTCVoiceRoom sharedInstance = TRTCVoiceRoom.sharedInstance(this.owner.requireContext());
-        // The call returns before the SDK answers; the result arrives later through
-        // KickSeatCallback, so this method finishes with Unit at once.
         sharedInstance.kickSeat(this.kickFlag, this.owner.seatType, new KickSeatCallback(this.callback));
-        return Unit.INSTANCE;
     }
 }
